Manager rows and device rows each carry their own copy of the rule that shows the emulate button only when emulation is available and keeps close in its usual column. State that rule once, so the two kinds of row cannot drift apart. The layout must stay exactly as it is.

Both row kinds end the same way. They test that `Resources.getMicroscopeConfig()` is not null and reports emulation as available, add the emulate button if so, advance `gridColumn` either way, and then add the close button. Only the grid and the view differ. The manager row even carries a comment saying that it follows the same column rule as the device rows, so the link between the two is kept by hand. If someone changes the condition or the column step in one copy, the manager and device rows stop matching.

I want one static helper in the outer class that takes the grid, the `InitializableElemView`, the emulate column and the row. Both views already extend that type, so nothing has to be converted. I considered covering the whole row, label and icon included, but those additions are plain sequential placements with no condition to get wrong. The part worth sharing is the optional button and the gap it leaves. Inside the helper, close goes to `gridColumn + 1`, which says directly what the separate increment after the `if` says now.

Take a row where name, icon and init fill columns 0, 1 and 2, so `gridColumn` is 3. With emulation available, the present lines put emulate in 3, step to 4 and put close there. The helper receives 3 and gives 3 and 4. With emulation unavailable, or with a null configuration, the present lines skip emulate but still step to 4, so close lands in 4 and column 3 stays empty. The helper does the same.

The final `gridColumn++` on the close button has no later use within the row, so dropping it loses nothing. The row index is only passed through, and `gridIndex++` stays with each caller. A test should pin down the column of close for both row kinds, with emulation available, unavailable and with no configuration, and check that emulate is absent in the last two cases.

@@ -234,13 +234,7 @@
 					deviceGrid.add(new Text(deviceView.getName()), gridColumn++, gridIndex);
 					deviceGrid.add(deviceView.statusIcon, gridColumn++, gridIndex);
 					deviceGrid.add(deviceView.initBtn, gridColumn++, gridIndex);
-					if(Resources.getMicroscopeConfig() != null && Resources.getMicroscopeConfig().isEmulationAvailable()) {
-						deviceGrid.add(deviceView.emulateBtn, gridColumn, gridIndex);
-					}
-					// The emulate column is counted whether or not its button was added, so close
-					// always sits in column 4: name 0, icon 1, init 2, emulate 3, close 4.
-					gridColumn = gridColumn + 1;
-					deviceGrid.add(deviceView.closeBtn, gridColumn++, gridIndex);
+					addEmulateAndCloseButtons(deviceGrid, deviceView, gridColumn, gridIndex);
 					gridIndex++;
 				}
 			});
@@ -321,6 +315,17 @@
 		updateGrid();
 	}
 	
+	/**
+	 * Ends a manager or device row. The emulate column stays empty when emulation is unavailable,
+	 * so close always sits in column 4: name 0, icon 1, init 2, emulate 3, close 4.
+	 */
+	private static void addEmulateAndCloseButtons(GridPane grid, InitializableElemView view, int gridColumn, int gridIndex) {
+		if(Resources.getMicroscopeConfig() != null && Resources.getMicroscopeConfig().isEmulationAvailable()) {
+			grid.add(view.emulateBtn, gridColumn, gridIndex);
+		}
+		grid.add(view.closeBtn, gridColumn + 1, gridIndex);
+	}
+	
 	protected void updateGrid() {
 		// Detaches refreshListener from the old managers before their views are dropped, so
 		// managers from a previous configuration no longer refresh this view.
@@ -340,13 +345,7 @@
 			driverStatusGrid.add(new Text(manager.getName()), gridColumn++, gridIndex);
 			driverStatusGrid.add(deviceManagerView.statusIcon, gridColumn++, gridIndex);
 			driverStatusGrid.add(deviceManagerView.initBtn, gridColumn++, gridIndex);
-			if(Resources.getMicroscopeConfig() != null && Resources.getMicroscopeConfig().isEmulationAvailable()) {
-				driverStatusGrid.add(deviceManagerView.emulateBtn, gridColumn, gridIndex);
-			}
-			// Same column rule as the device rows: close stays in column 4 even when emulation is
-			// unavailable.
-			gridColumn = gridColumn + 1;
-			driverStatusGrid.add(deviceManagerView.closeBtn, gridColumn++, gridIndex);
+			addEmulateAndCloseButtons(driverStatusGrid, deviceManagerView, gridColumn, gridIndex);
 			gridIndex++;
 			
 			// The device sub-grid occupies the row after its manager and spans all columns.
